The simulated terminal hands back the same receipt for every card operation. A payment, a refund and a pre-authorization all print "ACQUISTO" and an amount row of "€ 180,50", whatever amount was passed in. The result object echoes the real amount, so the receipt contradicts it. Anyone testing receipt printing or display against the stub sees wrong data. The same receipt text is also copied three times over.

Each receipt should name the operation that produced it and show the amount of that call, formatted the way the existing row is. All other rows should stay as they are now.

The stub builds its results in three card operations: payment, refund and preAuthorization. Each ends by creating a Receipt and adding the same twenty-one ReceiptRow lines with flag 0. The fourth row is always "         ACQUISTO       " and the sixteenth is always "   IMPORTO  \u20AC 180,50    ". A comment in refund already states the weakness: the receipt rows do not reflect the input, and the amount row stays the same whatever amount is passed.

The result objects, by contrast, carry the caller's amount through setAmount, using this.amount in refund and the amount field in the other two. So one object tells the caller two different things. For a payment of 100 the result says 100 while the receipt says 180,50, and a refund receipt is labelled as a purchase.

The code also shows why the mismatch is hard to keep right. The receipt text is repeated verbatim in three methods, so any change to the receipt, or any fix to one copy, has to be made three times. The natural shape, and the one the duplication itself points to, is a single builder that takes the two parts that vary and produces the rest unchanged.

I add a private static buildReceipt(String operationRow, int amount). It adds the same rows in the same order with the same flag. It differs only at the operation row, which comes from the argument, and the amount row, which comes from a second helper, formatAmountRow. Each of the three methods then calls result.setReceipt(buildReceipt(...)) in place of its own twenty-two lines, passing its operation row and the amount it already echoes into the result.

I considered computing the operation row from a plain label by centering it to the row width. The existing "ACQUISTO" row is not exactly centered: nine spaces before and seven after in a 24-character row. Centering would change the payment receipt, which today is the reference layout. Passing the complete, padded row keeps the payment row byte-identical. I pad the new rows by hand to the same 24-character width: "         RIMBORSO       " for refund and "    PREAUTORIZZAZIONE   " for preAuthorization.

For the amount row I copy the existing layout exactly. The prefix "   IMPORTO  \u20AC " is fourteen characters. The value is left-aligned in a ten-character field with String.format and "%-10s", giving the same 24-character width. With the value "180,50" this reproduces "   IMPORTO  \u20AC 180,50    " character for character, which shows the format is consistent with the current row. A string conversion with %s does not depend on the default locale, so no Locale import is needed.

The amount is an int, and the fixed receipt shows euros with two decimals. I therefore treat the int as euro cents, which is probably how the terminal interface counts amounts. The value is built as whole euros, a comma, and the cents padded to two digits by hand. I do not use %02d, so the digits never go through locale-dependent number formatting.

Some inputs need care. Amount 1, the value that switches transactionResultCode to PERFORMED, gives "0,01". Amount 100 gives "1,00". Amount 5 gives "0,05", because cents below 10 get a leading zero. Amount 0 gives "0,00". A negative int is printed with a leading minus and the absolute value. The absolute value is taken on a long, so Integer.MIN_VALUE does not overflow back to a negative number. A value longer than ten characters simply makes the row wider than 24. I accept that for a stub instead of truncating a number silently.

Two concrete cases show the difference. A payment with PaymentInputData amount 100 today returns a result with amount 100 and a receipt whose rows four and sixteen are "         ACQUISTO       " and "   IMPORTO  \u20AC 180,50    ". With the builder, the same call gives "         ACQUISTO       " and "   IMPORTO  \u20AC 1,00      ". A refund of 2500 today also says ACQUISTO and 180,50. It will say "         RIMBORSO       " and "   IMPORTO  \u20AC 25,00     ".

The deprecated overloads need no change. The six-argument payment packs its arguments into a PaymentInputData and calls payment(PaymentInputData). The seven-argument preAuthorization wraps a PreAuthInputData in PreAuthInputDataCustom and calls the single-argument overload. Both therefore get the new receipts automatically.

Nothing else in the methods moves. The amount-1 check, the assignment of lastOperationId and amount, saveLastOperationId, the in-progress/delay/operative cycle and every fixed result field keep their order and values. The remaining receipt rows, including "TRANSAZIONE ESEGUITA" and the tab in "     Coda scontrino\t  ", are copied unchanged into the builder. The class stays as it is used elsewhere: ConnectionLayerService still constructs it with the no-argument constructor and Bluetooth still calls the static getContext. Both new methods are private, so no public surface changes.

Several comments become false and must be mended. The refund comment saying the rows do not reflect the input has to describe the new behaviour. So does the payment Javadoc, which says the receipt is fixed. I also adjust the class header, which speaks of fixed result objects, and the Javadoc on the amount field, which is now echoed into the receipt as well as the result.

A test should pin down several points. A payment of 18050 must produce a receipt identical row for row to today's fixed receipt, which guards the layout. A payment of 100, a refund of 100 and a preAuthorization of 100 must differ only in row four, and each must show "1,00" in row sixteen. Amounts of 5, 0 and -250 must show "0,05", "0,00" and "-2,50". The amount row for non-negative amounts up to seven euro digits must stay 24 characters long. Such a test can set delaySeconds to 0 first so it does not block, and it needs a context set for the file write in saveLastOperationId.

@@ -1,7 +1,9 @@
 /*
  * Implements PosPlugin with canned behaviour and talks to no device. Card operations, reboot and
  * image display mark posStatus as in progress, block the calling thread for delaySeconds, mark it
- * operative again and return fixed result objects. Most other methods return null, zero, false or
+ * operative again and return fixed result objects; the receipts of payment, refund and
+ * preAuthorization name the operation and show its amount. Most other methods return null, zero,
+ * false or
  * empty values, or do nothing. Payment, refund and preAuthorization store the operation id in a
  * private app file named PosStubData, and init reads it back from there. setContext must be called
  * before init or any save, because both use the static context.
@@ -41,7 +43,7 @@
 	public int delaySeconds=5;
 	/**
 	 * Last amount taken by payment, refund or preAuthorization, echoed back into that call's
-	 * result.
+	 * result and into the amount row of its receipt.
 	 */
 	public int amount;
 	/**
@@ -239,6 +241,54 @@
 
 		} 
 		catch (InterruptedException e) {}
+	}
+
+
+	/**
+	 * Builds the simulated receipt shared by payment, refund and preAuthorization. The operation
+	 * row is passed in already padded to the 24-character row width, and the amount row is
+	 * formatted from the amount; every other row is fixed text with flag 0.
+	 */
+	private static Receipt buildReceipt(String operationRow, int amount)
+	{
+		Receipt receipt=new Receipt();
+		receipt.addRow(new ReceiptRow("      Gruppo Tecnico    ",0));
+		receipt.addRow(new ReceiptRow("        Acquirer 1      ",0));
+		receipt.addRow(new ReceiptRow("       PagoBANCOMAT     ",0));
+		receipt.addRow(new ReceiptRow(operationRow,0));
+		receipt.addRow(new ReceiptRow("  Progetto Microcircuito",0));
+		receipt.addRow(new ReceiptRow("   Piazza del Ges\u00f9, 46  ",0));
+		receipt.addRow(new ReceiptRow("       Roma Italia      ",0));
+		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
+		receipt.addRow(new ReceiptRow("Eserc.  1020304050607080",0));
+		receipt.addRow(new ReceiptRow("A.I.I.C.     12345678910",0));
+		receipt.addRow(new ReceiptRow("Data 11/10/05  Ora 15:20",0));
+		receipt.addRow(new ReceiptRow("TML 08100001 STAN 000011",0));
+		receipt.addRow(new ReceiptRow("Mod. Online     B.C. ICC",0));
+		receipt.addRow(new ReceiptRow("AUT. 548754             ",0));
+		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
+		receipt.addRow(new ReceiptRow(formatAmountRow(amount),0));
+		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
+		receipt.addRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ",0));
+		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
+		receipt.addRow(new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0));
+		receipt.addRow(new ReceiptRow("     Coda scontrino\t  ",0));
+		return receipt;
+	}
+
+
+	/**
+	 * Formats the amount, taken as euro cents, into the receipt amount row, so 18050 gives
+	 * "   IMPORTO  \u20AC 180,50    " and 1 gives "   IMPORTO  \u20AC 0,01      ". The value is
+	 * left-aligned in ten characters, keeping the row 24 characters wide; a longer value widens
+	 * the row. A negative amount is shown with a leading minus.
+	 */
+	private static String formatAmountRow(int amount)
+	{
+		long absolute=Math.abs((long)amount);
+		long cents=absolute%100;
+		String value=(amount<0 ? "-" : "")+(absolute/100)+","+(cents<10 ? "0" : "")+cents;
+		return String.format("   IMPORTO  \u20AC %-10s", value);
 	}
 
 
@@ -293,32 +343,9 @@
 		result.setPosMessage("");
 		result.setPan("************3456");
 
-		// The receipt rows are fixed text with flag 0 and do not reflect the input; the amount row
-		// stays the same whatever amount is passed.
-		Receipt receipt=new Receipt();
-		receipt.addRow(new ReceiptRow("      Gruppo Tecnico    ",0));
-		receipt.addRow(new ReceiptRow("        Acquirer 1      ",0));
-		receipt.addRow(new ReceiptRow("       PagoBANCOMAT     ",0));
-		receipt.addRow(new ReceiptRow("         ACQUISTO       ",0));
-		receipt.addRow(new ReceiptRow("  Progetto Microcircuito",0));
-		receipt.addRow(new ReceiptRow("   Piazza del Ges\u00f9, 46  ",0));
-		receipt.addRow(new ReceiptRow("       Roma Italia      ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("Eserc.  1020304050607080",0));
-		receipt.addRow(new ReceiptRow("A.I.I.C.     12345678910",0));
-		receipt.addRow(new ReceiptRow("Data 11/10/05  Ora 15:20",0));
-		receipt.addRow(new ReceiptRow("TML 08100001 STAN 000011",0));
-		receipt.addRow(new ReceiptRow("Mod. Online     B.C. ICC",0));
-		receipt.addRow(new ReceiptRow("AUT. 548754             ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   IMPORTO  \u20AC 180,50    ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0));
-		receipt.addRow(new ReceiptRow("     Coda scontrino\t  ",0));
-
-		result.setReceipt(receipt);
+		// The receipt names the refund and shows the refunded amount; the other rows are fixed
+		// text with flag 0.
+		result.setReceipt(buildReceipt("         RIMBORSO       ",this.amount));
 
 		return result;
 	}
@@ -353,8 +380,8 @@
 
 
 	/**
-	 * The id and amount are taken from the input, persisted and echoed, while every other result
-	 * field and the receipt are fixed.
+	 * The id and amount are taken from the input, persisted and echoed, and the amount also
+	 * appears on the receipt; every other result field and receipt row is fixed.
 	 */
 	@Override
 	public PaymentResult payment(PaymentInputData paymentInputData)
@@ -399,30 +426,7 @@
 		result.setPosMessage("");
 		result.setPan("************3456");
 
-		Receipt receipt=new Receipt();
-		receipt.addRow(new ReceiptRow("      Gruppo Tecnico    ",0));
-		receipt.addRow(new ReceiptRow("        Acquirer 1      ",0));
-		receipt.addRow(new ReceiptRow("       PagoBANCOMAT     ",0));
-		receipt.addRow(new ReceiptRow("         ACQUISTO       ",0));
-		receipt.addRow(new ReceiptRow("  Progetto Microcircuito",0));
-		receipt.addRow(new ReceiptRow("   Piazza del Ges\u00f9, 46  ",0));
-		receipt.addRow(new ReceiptRow("       Roma Italia      ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("Eserc.  1020304050607080",0));
-		receipt.addRow(new ReceiptRow("A.I.I.C.     12345678910",0));
-		receipt.addRow(new ReceiptRow("Data 11/10/05  Ora 15:20",0));
-		receipt.addRow(new ReceiptRow("TML 08100001 STAN 000011",0));
-		receipt.addRow(new ReceiptRow("Mod. Online     B.C. ICC",0));
-		receipt.addRow(new ReceiptRow("AUT. 548754             ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   IMPORTO  \u20AC 180,50    ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0));
-		receipt.addRow(new ReceiptRow("     Coda scontrino\t  ",0));
-
-		result.setReceipt(receipt);
+		result.setReceipt(buildReceipt("         ACQUISTO       ",amount));
 
 		return result;
 	}
@@ -521,30 +525,7 @@
 		result.setPosMessage("");
 		result.setPan("************3456");
 
-		Receipt receipt=new Receipt();
-		receipt.addRow(new ReceiptRow("      Gruppo Tecnico    ",0));
-		receipt.addRow(new ReceiptRow("        Acquirer 1      ",0));
-		receipt.addRow(new ReceiptRow("       PagoBANCOMAT     ",0));
-		receipt.addRow(new ReceiptRow("         ACQUISTO       ",0));
-		receipt.addRow(new ReceiptRow("  Progetto Microcircuito",0));
-		receipt.addRow(new ReceiptRow("   Piazza del Ges\u00f9, 46  ",0));
-		receipt.addRow(new ReceiptRow("       Roma Italia      ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("Eserc.  1020304050607080",0));
-		receipt.addRow(new ReceiptRow("A.I.I.C.     12345678910",0));
-		receipt.addRow(new ReceiptRow("Data 11/10/05  Ora 15:20",0));
-		receipt.addRow(new ReceiptRow("TML 08100001 STAN 000011",0));
-		receipt.addRow(new ReceiptRow("Mod. Online     B.C. ICC",0));
-		receipt.addRow(new ReceiptRow("AUT. 548754             ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   IMPORTO  \u20AC 180,50    ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ",0));
-		receipt.addRow(new ReceiptRow("     < riga bianca >    ",0));
-		receipt.addRow(new ReceiptRow("   ARRIVEDERCI E GRAZIE ",0));
-		receipt.addRow(new ReceiptRow("     Coda scontrino\t  ",0));
-
-		result.setReceipt(receipt);
+		result.setReceipt(buildReceipt("    PREAUTORIZZAZIONE   ",amount));
 
 		return result;
 	}
